When the call screen's layout and its binding disagree, the failure says too little. A layout with several required views missing reports only the first, so each fix uncovers the next one. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that never says which view is at fault.

A failed bind should report every missing view and every wrongly typed one, with expected and actual types, in one message. Exception types stay as they are, a layout lacking just one view keeps today's message, and successful binding does no extra lookups.

The binding's job is to turn a view tree into typed references or to fail clearly. The success half is fine. The failure half is where I see the gap: the lookups leave the missingId block at the first null, and the code after it turns that single id into a name and throws a NullPointerException. Whatever else is wrong with the tree is never looked at.

Take a root that lacks both btn_chat and video_grid. Today the btn_chat lookup returns null, id becomes R.id.btn_chat, and the message is "Missing required view with ID: " followed by the resource name of btn_chat. Nothing mentions video_grid. Whoever repairs the layout has to build and open the screen again to learn about the second one, since the video_grid lookup comes last.

The second case is worse. Suppose btn_chat exists but is a plain TextView. The lookup assigns the result to an ImageButton?, so the cast fails there with a ClassCastException before the null check is reached. The runtime's own text talks about classes, not about resource ids, and several views here share the ImageButton type, so the class alone does not identify the culprit. The same goes for the root: the cast to ConstraintLayout comes after every lookup has passed, and its failure does not say that the root is what was rejected.

One way out would be to make each lookup record its problem and carry on. That means reworking every null check, and the constructor call depends on those early exits: the locals are smart-cast to non-null precisely because a null one has left the block. If the lookups continued past a null, I would need another non-null proof before building the binding. I prefer to leave the lookups as the fast path and do the thorough inspection only once something has already gone wrong.

Another option is to validate the whole tree before the lookups. It would give a complete report too, but it would search the tree twice for every id on every successful inflate, only to serve a case that should never occur in a healthy build. Doing the second pass on failure costs nothing when the layout is right, and when the screen cannot open anyway the extra searches do not matter.

The inspection needs to know what is expected, so I write down each id with its view class in requiredViews. It is a function rather than a stored property, so the list is built only when a report is needed. Its order follows the lookups, which keeps the report in a predictable order. The entries use Class<out View>, and isInstance accepts subclasses just as the casts do, so an ImageButton subclass supplied by a support library is not flagged as wrong.

The price is that the ids now stand in two places, and someone may add a lookup and forget the list. I handle that in two ways. The comment on requiredViews says to keep them together, and describeProblems takes the id the lookup actually stopped at and puts it into the missing set first. So even if the list falls behind, the message names at least the view that stopped binding, which is as much as it says now. The set is a linked one, so that id is not repeated when the list contains it as well.

Catching the cast failure calls for a boundary around the lookups. I move them into a private findViews and let bind call it inside a try. That keeps bind's signature and return type as they are, and it covers the lookup casts and the root cast with one handler. The comment about the inline run has to follow, because the non-local return now leaves findViews rather than bind.

For the exception types I keep what a caller gets today. Missing views still give a NullPointerException, and wrong types still give a ClassCastException. ClassCastException has no constructor that takes a cause, so the new one gets the original through initCause, which preserves the exact place of the failed cast. If the inspection finds nothing to explain the cast failure, bind rethrows the original unchanged, because a made-up or empty explanation would be worse than the runtime's own.

Both kinds of problem can occur together. If btn_camera has the wrong type and mic_column is missing, the cast fails first, so the exception is a ClassCastException, but the message lists the missing column too. If a view is missing ahead of the mistyped one, the exception is a NullPointerException and the wrong type follows in the same message after a semicolon. The type of the exception depends on which problem the lookups meet first, as it does now; the content of the report no longer does.

With the new lines, the first example gives "Missing required view with ID: " and then the full names of btn_chat and video_grid separated by a comma and a space. With only btn_chat missing and everything else correct, the set holds one id, there is no second part, and the text is the same as today's. The TextView example gives "Wrong view type: ", the resource name of btn_chat, and then "(expected android.widget.ImageButton, found android.widget.TextView)". For a root of another class the entry is labelled "root", since a root need not have an id.

Some comments become untrue and need to move with the behaviour. The header promises only the first missing id, the btn_chat example says the message names btn_chat, and the one by video_grid says its absence is reported only when every earlier view was found. The lookup order still decides where binding stops, so I reword those to say that, and that the report covers the rest. The note beside the ConstraintLayout cast should also say that bind adds the details.

Callers should notice nothing on the normal path. CallActivity calls inflate with its layoutInflater and keeps the result, and inflate still ends in bind(root). Anything that parses the exception text could see a longer message when several problems exist; I think that is unlikely, but it is the one visible difference and it is the purpose of the work.

Tests should pin the message for a single missing view, so that the old wording does not drift, and one with two missing views that checks both names and their order. A third should give one button the wrong type and check the ClassCastException, the id, both class names and the cause. A fourth should use a complete tree under a root that is not a ConstraintLayout, and a fifth a mixed tree where both halves appear. It is also worth checking that every lookup has an entry in requiredViews, for example by binding an empty ConstraintLayout and comparing the reported ids with the binding's views.

@@ -2,8 +2,9 @@
  * Gives the call screen typed references to its views so callers skip repeated lookups. inflate
  * builds activity_call and hands its root to bind, and bind can also be called on a root inflated
  * elsewhere. bind resolves each id in a fixed order and either returns a binding holding all 26
- * looked-up views or throws, naming the first id it could not find. The root itself must be a
- * ConstraintLayout.
+ * looked-up views or throws. The lookups stop at the first problem, but the exception message then
+ * covers the whole layout: every missing id and every view of the wrong type. The root itself must
+ * be a ConstraintLayout.
  */
 package com.zego.meeting.databinding
 
@@ -60,6 +61,39 @@
 
   companion object {
     /**
+     * Every id findViews looks up, in the same order, with the type it has to have. Only read to
+     * describe a failed bind; a view added to findViews belongs here too.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+      R.id.bottom_bar to LinearLayout::class.java,
+      R.id.btn_camera to ImageButton::class.java,
+      R.id.btn_chat to ImageButton::class.java,
+      R.id.btn_dm to ImageButton::class.java,
+      R.id.btn_exit_fullscreen to ImageButton::class.java,
+      R.id.btn_hangup to ImageButton::class.java,
+      R.id.btn_mic to ImageButton::class.java,
+      R.id.btn_more to ImageButton::class.java,
+      R.id.btn_pip to ImageButton::class.java,
+      R.id.btn_screen_share to ImageButton::class.java,
+      R.id.camera_column to LinearLayout::class.java,
+      R.id.chat_column to LinearLayout::class.java,
+      R.id.click_area to View::class.java,
+      R.id.fullscreen_avatar_mask to FrameLayout::class.java,
+      R.id.fullscreen_avatar_text to TextView::class.java,
+      R.id.fullscreen_container to FrameLayout::class.java,
+      R.id.mic_column to LinearLayout::class.java,
+      R.id.room_id_text to TextView::class.java,
+      R.id.room_lock_icon to ImageView::class.java,
+      R.id.screen_share_container to FrameLayout::class.java,
+      R.id.screen_share_pill to LinearLayout::class.java,
+      R.id.screen_share_pill_text to TextView::class.java,
+      R.id.share_column to LinearLayout::class.java,
+      R.id.time_elapsed to TextView::class.java,
+      R.id.top_bar to LinearLayout::class.java,
+      R.id.video_grid to VideoGridLayout::class.java
+    )
+
+    /**
      * With no parent, LayoutInflater ignores the layout parameters on the XML root, so the
      * caller's container decides its size.
      */
@@ -83,13 +117,27 @@
 
     /**
      * Accepts any already inflated view; the lookups cover rootView itself and all its
-     * descendants.
+     * descendants. Throws NullPointerException if the lookups stop at a missing view and
+     * ClassCastException if they stop at one of the wrong type; either message lists every problem.
      */
     fun bind(rootView: View): ActivityCallBinding {
-      // Looks up every required view; the id of the first missing one is reported.
+      try {
+        return findViews(rootView)
+      } catch (e: ClassCastException) {
+        // The runtime's message names classes but no view id, so it is kept only as the cause.
+        val problems = describeProblems(rootView, null)
+        if (problems.isEmpty()) {
+          throw e
+        }
+        throw ClassCastException(problems).apply { initCause(e) }
+      }
+    }
+
+    private fun findViews(rootView: View): ActivityCallBinding {
+      // Looks up every required view; the first missing one ends the search.
       var id: Int
       // return@missingId leaves only this lambda and falls through to the throw below; because run
-      // is inline, the return at the end exits bind itself with the finished binding.
+      // is inline, the return at the end exits findViews itself with the finished binding.
       run missingId@{
         // Only the first id is set before its lookup and reused as the argument; every later check
         // stores its id only once its lookup has returned null.
@@ -106,7 +154,7 @@
         }
 
         // Example: if btn_camera is found but btn_chat is not, id becomes R.id.btn_chat, the
-        // remaining lookups are skipped, and the message names btn_chat.
+        // remaining lookups are skipped, and the message names btn_chat before any other missing id.
         val btnChat: ImageButton? = rootView.findViewById(R.id.btn_chat)
         if (btnChat == null) {
           id = R.id.btn_chat
@@ -247,8 +295,8 @@
           return@missingId
         }
 
-        // VideoGridLayout is checked last, so its absence is reported only when every earlier view
-        // was found.
+        // VideoGridLayout is checked last, so it ends the search only when every earlier view was
+        // found; if an earlier one is missing, the report still covers this one.
         val videoGrid: VideoGridLayout? = rootView.findViewById(R.id.video_grid)
         if (videoGrid == null) {
           id = R.id.video_grid
@@ -256,18 +304,56 @@
         }
 
         // Every lookup succeeded, so the nullable locals are smart-cast to non-null here; a root
-        // that is not a ConstraintLayout still fails this cast with ClassCastException.
+        // that is not a ConstraintLayout still fails this cast with ClassCastException, to which
+        // bind adds the details.
         return ActivityCallBinding(rootView as ConstraintLayout, bottomBar, btnCamera, btnChat,
             btnDm, btnExitFullscreen, btnHangup, btnMic, btnMore, btnPip, btnScreenShare,
             cameraColumn, chatColumn, clickArea, fullscreenAvatarMask, fullscreenAvatarText,
             fullscreenContainer, micColumn, roomIdText, roomLockIcon, screenShareContainer,
             screenSharePill, screenSharePillText, shareColumn, timeElapsed, topBar, videoGrid)
       }
-      // getResourceName turns the numeric id into its package:type/entry name so the message is
-      // readable.
-      val missingId = rootView.resources.getResourceName(id)
       // Failing here means a layout lacking any of these ids never yields a partly filled binding.
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      throw NullPointerException(describeProblems(rootView, id))
+    }
+
+    /**
+     * Searches the whole layout again and lists all missing and wrongly typed views, or returns an
+     * empty string if there are none. missingId is the id the lookups stopped at, if any; it is
+     * always reported, and first.
+     */
+    private fun describeProblems(rootView: View, missingId: Int?): String {
+      val missing = linkedSetOf<Int>()
+      val mistyped = mutableListOf<String>()
+      if (missingId != null) {
+        missing.add(missingId)
+      }
+      if (rootView !is ConstraintLayout) {
+        mistyped.add(describeMismatch("root", ConstraintLayout::class.java, rootView))
+      }
+      for ((id, type) in requiredViews()) {
+        val view: View? = rootView.findViewById(id)
+        if (view == null) {
+          missing.add(id)
+        } else if (!type.isInstance(view)) {
+          mistyped.add(describeMismatch(rootView.resources.getResourceName(id), type, view))
+        }
+      }
+
+      val problems = mutableListOf<String>()
+      if (missing.isNotEmpty()) {
+        // getResourceName turns the numeric id into its package:type/entry name so the message is
+        // readable.
+        val names = missing.joinToString { rootView.resources.getResourceName(it) }
+        problems.add("Missing required view with ID: ".plus(names))
+      }
+      if (mistyped.isNotEmpty()) {
+        problems.add("Wrong view type: ".plus(mistyped.joinToString()))
+      }
+      return problems.joinToString("; ")
+    }
+
+    private fun describeMismatch(name: String, expected: Class<out View>, found: View): String {
+      return "$name (expected ${expected.name}, found ${found.javaClass.name})"
     }
   }
 }
